The index picker on the game state repeats the same random-choice line six times, once per policy, and the policy 0 branch re-checks for a null or empty array that has already been ruled out. The policy 3 scan repeats the same cell lookup up to seven times and has two branches that do the same thing. The serializer builds its line in several hand-written pieces. The code should read as one decision per policy and one cell test, with identical results: same picks, same random draws, same saved text.

Today `pickIndex` first returns -1 for a null or empty `validIndices`. Then it tests the policy values one at a time. For 1, 0, 4, 7, 5 and 6 the body is the same line: `validIndices[GameLogic.randomInRange(0, validIndices.length)]`. The policy 0 branch also repeats `validIndices != null && validIndices.length >= 1`, which is always true at that point because of the guard above it. Policy 3 scans the indices. Any other value falls through to `return -1`. So the method really makes three decisions: random pick, matching scan with a random fallback, or -1. The text spreads these over seven branches, which makes it hard to see which policies are listed at all.

Inside the policy 3 loop, `ctx.cells[candidate][GameLogic.CELL_TYPE]` is written seven times and the owner lookup twice. The `if` and the `else if` both assign `targetIdx = validIndices[scan]`. The else branch can only be reached when the type is not 0 or 4, or the owner is neither `ctx.current` nor -1. When the type is 0 or 4 and the owner does not qualify, the second test of type 1, 7, 6, 8 or 5 cannot succeed. The whole condition is therefore a single predicate: a cell of type 0 or 4 that is free or owned by the current player, or a cell of type 1, 5, 6, 7 or 8. I want that predicate in one small private method that reads the type once.

For the dispatch I considered a `switch` with fall-through cases, but the plain fix is smaller. A private static test, `isRandomPolicy`, lists 0, 1, 4, 5, 6 and 7 in one place. `pickIndex` then handles policy 3 first. If the scan finds a match, it returns it. If the policy is not random, it returns -1. Otherwise it falls through to one shared random line. Policy 3's fallback and the random policies then use the same line, so the call to `randomInRange` sits in exactly one place. That matters for how many random draws happen. A random policy still makes one draw, a policy 3 call makes one draw only when nothing matches, and an unlisted policy makes none. The sequence of random numbers the game consumes stays what it is today.

I move the scan itself into `findTargetIndex` and keep its exact loop shape: it stops on `targetIdx == -1`, not on the first match. The difference matters only if an entry of `validIndices` is itself -1. The current loop assigns -1 to `targetIdx` for such an entry and keeps scanning, so a later match still wins. An early `return` inside the loop would change that. Keeping the condition as it is costs nothing and avoids any doubt. The comment about the index wrapping relative to `offset` moves with the modulo line it explains. The comment about falling back to a random entry stays next to the call in `pickIndex`, where the fallback now happens.

Here is an example with offset 10, twelve cells and `validIndices` {3, 5}. Index 3 maps to cell (10 + 3) % 12 = 1. Say cell 1 has type 4 and belongs to another player, and cell 3 has type 5. Today the first `if` fails for cell 1 and so does the `else if`, since 4 is not in {1, 7, 6, 8, 5}. Cell 3 passes the `else if`, so `targetIdx` becomes 5 and is returned without a random draw. With the new code, `isTargetCell` rejects cell 1 because its owner does not qualify and accepts cell 3 on its type. `findTargetIndex` returns 5 and `pickIndex` returns it before reaching the random line. The result is the same and no draw is made.

A second example is policy 2 with any non-empty array. Today no branch matches and the method returns -1. Now policy 2 is not 3, so the `else if` runs. `isRandomPolicy(2)` is false, so the method returns -1 without drawing. Policy 3 with no matching cell returns a random entry in both versions.

The cells are probably an `int` array of arrays, since every comparison is against small integer literals. I read the type into an `int` local. For the owner I compare `ctx.cells[candidate][GameLogic.CELL_OWNER]` against `ctx.current` directly, as the existing code does, so I make no assumption about the type of `current`.

`serialize` has a smaller version of the same problem. It writes six fields in one long concatenation, then loops over `cards`, then writes five more fields in another concatenation, all with the same `+ ","` pattern. I gather the fourteen values into one `int[]` in the existing order: character, pieceY, aiLevel, offset, money, cardCount, the three cards, turnCount, bonus, level, direction, lastRound. One loop then appends each value followed by a comma. The output string is identical character for character, including the leading empty string and the trailing comma, so saved games and `deserialize` are unaffected. The javadoc's claim of fourteen comma-terminated integers stays true. The order now reads as a single list, which makes it easier to check against the indices used in `deserialize`.

I leave `deserialize` alone. Replacing its card loop with `System.arraycopy` looks tempting, but it would change the partial state left behind when fewer than nine fields arrive. The copy throws before writing anything, while the loop writes `cards[0]` first. The comment there describes that partial overwrite, and it is not part of this cleanup.

Callers only construct `GameState` and hold arrays of it, and `pickIndex` keeps its public signature, so nothing outside needs to change. The helpers are private. I update the `pickIndex` javadoc to name the random policies explicitly, since they are now listed in one place. A test should pin down several things: -1 for null, empty and unlisted policies such as 2 and 8; the policy 3 match in the example above, with zero calls to the random source; the random fallback for policy 3 when nothing matches; and the exact string `serialize` produces for a state with distinct field values, compared against the current output.

@@ -20,52 +20,23 @@
 
     /**
      * Returns one of validIndices, or -1 for a null or empty array or an unlisted policy. Policy 3
-     * prefers a matching cell. The other listed policies pick a random entry.
+     * prefers a matching cell and otherwise picks a random entry; policies 0, 1, 4, 5, 6 and 7
+     * always pick a random entry.
      */
     public final int pickIndex(GameLogic ctx, int policy, int[] validIndices) {
         if (validIndices == null || validIndices.length == 0) {
             return -1;
         }
-        if (policy == 1) {
-            return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-        }
-        if (policy == 0 && validIndices != null && validIndices.length >= 1) {
-            return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-        }
-        if (policy == 4) {
-            return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-        }
-        if (policy == 7) {
-            return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-        }
-        if (policy == 5) {
-            return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-        }
-        if (policy == 6) {
-            return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-        }
         if (policy == 3) {
             // take the first index whose cell matches, otherwise fall back to a random one
-            int targetIdx = -1;
-            for (int scan = 0; scan < validIndices.length && targetIdx == -1; scan++) {
-                // The index is taken relative to offset and wraps around the board: offset 10,
-                // index 3 and 12 cells give cell 1.
-                int candidate = (offset + validIndices[scan]) % ctx.cells.length;
-                if ((ctx.cells[candidate][GameLogic.CELL_TYPE] == 0 || ctx.cells[candidate][GameLogic.CELL_TYPE] == 4)
-                        && (ctx.cells[candidate][GameLogic.CELL_OWNER] == ctx.current || ctx.cells[candidate][GameLogic.CELL_OWNER] == -1)) {
-                    targetIdx = validIndices[scan];
-                } else if (ctx.cells[candidate][GameLogic.CELL_TYPE] == 1 || ctx.cells[candidate][GameLogic.CELL_TYPE] == 7
-                        || ctx.cells[candidate][GameLogic.CELL_TYPE] == 6 || ctx.cells[candidate][GameLogic.CELL_TYPE] == 8
-                        || ctx.cells[candidate][GameLogic.CELL_TYPE] == 5) {
-                    targetIdx = validIndices[scan];
-                }
+            int targetIdx = findTargetIndex(ctx, validIndices);
+            if (targetIdx != -1) {
+                return targetIdx;
             }
-            if (targetIdx == -1) {
-                return validIndices[GameLogic.randomInRange(0, validIndices.length)];
-            }
-            return targetIdx;
+        } else if (!isRandomPolicy(policy)) {
+            return -1;
         }
-        return -1;
+        return validIndices[GameLogic.randomInRange(0, validIndices.length)];
     }
 
     /**
@@ -73,11 +44,12 @@
      * indices read in deserialize.
      */
     public final String serialize() {
-        String payload = "" + character + "," + pieceY + "," + aiLevel + "," + offset + "," + money + "," + cardCount + ",";
-        for (int bi = 0; bi < 3; bi++) {
-            payload = payload + cards[bi] + ",";
+        int[] fields = {character, pieceY, aiLevel, offset, money, cardCount, cards[0], cards[1], cards[2],
+                turnCount, bonus, level, direction, lastRound};
+        String payload = "";
+        for (int bi = 0; bi < fields.length; bi++) {
+            payload = payload + fields[bi] + ",";
         }
-        payload = payload + turnCount + "," + bonus + "," + level + "," + direction + "," + lastRound + ",";
         return payload;
     }
 
@@ -114,4 +86,37 @@
         }
         return result;
     }
+
+    private static boolean isRandomPolicy(int policy) {
+        return policy == 0 || policy == 1 || policy == 4 || policy == 5 || policy == 6 || policy == 7;
+    }
+
+    /**
+     * Returns the first of validIndices whose cell passes isTargetCell, or -1 if none does.
+     */
+    private int findTargetIndex(GameLogic ctx, int[] validIndices) {
+        int targetIdx = -1;
+        for (int scan = 0; scan < validIndices.length && targetIdx == -1; scan++) {
+            // The index is taken relative to offset and wraps around the board: offset 10,
+            // index 3 and 12 cells give cell 1.
+            int candidate = (offset + validIndices[scan]) % ctx.cells.length;
+            if (isTargetCell(ctx, candidate)) {
+                targetIdx = validIndices[scan];
+            }
+        }
+        return targetIdx;
+    }
+
+    /**
+     * A cell of type 0 or 4 matches when it is free or owned by the current player; a cell of
+     * type 1, 5, 6, 7 or 8 always matches.
+     */
+    private static boolean isTargetCell(GameLogic ctx, int candidate) {
+        int type = ctx.cells[candidate][GameLogic.CELL_TYPE];
+        if (type == 0 || type == 4) {
+            return ctx.cells[candidate][GameLogic.CELL_OWNER] == ctx.current
+                    || ctx.cells[candidate][GameLogic.CELL_OWNER] == -1;
+        }
+        return type == 1 || type == 5 || type == 6 || type == 7 || type == 8;
+    }
 }
